The total distance preference accepts and stores any integer. Whatever a caller passes to the setter, and whatever is restored from storage or taken from the XML default, is kept and persisted unchanged. A screen that only makes sense for a limited range has no way to say so, and an out-of-range stored value survives every restore. The preference should optionally keep its value within a lower and upper limit that the screen chooses, correcting out-of-range values as they are applied. When no limits are set, behaviour should stay exactly as it is today.

Today every path into the value goes through setTotalDistance, which assigns the field and calls persistInt with exactly what it was given. onSetInitialValue picks either getPersistedInt(0) or the cast XML default and hands it to that same setter. Nothing anywhere checks the number. A negative distance, or one far beyond what the settings screen can show, is accepted and written back to storage. Because onSetInitialValue re-persists whatever it restores, a bad stored value is also written back on every attach.

The need is an opt-in range. The natural anchor is setTotalDistance, since the header comment and onSetInitialValue both route everything through it. If the clamping lives there, restoring, applying the XML default and programmatic updates are all covered by one rule. I add a private clampTotalDistance helper that bounds a value with Math.max and Math.min, plus two fields, minTotalDistance and maxTotalDistance. setTotalDistance clamps first, then stores and persists the clamped result.

The obvious alternative is to read the limits from styled attributes, the way readAttributes reads totalDistanceDefault through StyleableArrays and Styleables. That would mean new entries in those shared attribute tables, which live outside this class. It would also make the limits exist only for the XML constructors. The one-argument constructor never calls readAttributes, so it would get no limits at all. Public setters work the same way for every constructor and leave the attribute tables alone, so the limits are set in code, typically where the settings fragment already recognises this preference type.

Defaults matter for compatibility. If minTotalDistance started at 0, a caller that passes a negative value today would silently get 0 stored instead. So the fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, and clamping against them is the identity. Without a call to the new setters, setTotalDistance stores exactly what it stored before. getDefaultValue is left untouched: it still returns the raw value read in readAttributes, or 2 for the one-argument constructor. The existing check that a preference built from attributes reports 4 as its default therefore keeps passing.

The setters need two decisions. First, an inverted range has no meaningful clamp, so setMinTotalDistance throws IllegalArgumentException when the new minimum is above the current maximum, and setMaxTotalDistance does the mirror check. Second, narrowing the range while a value is already held should not leave a stale out-of-range value in the field. So each setter calls setTotalDistance with the new bound when the current value falls outside it, and that persists the corrected number. If a setter runs before the preference is attached, persistInt finds nothing to write to and returns without storing. The field is corrected anyway, and onSetInitialValue later replaces it with a clamped restored or default value, so ordering does not matter.

One edge case is restoring with nothing stored. getPersistedInt(0) yields 0, so a minimum of 1 turns that into 1, and the corrected value is written back by the same setTotalDistance call. An XML default outside the range is likewise clamped when applied, while getDefaultValue still reports the raw attribute. I keep that split on purpose: the getter describes configuration, not the current value. Setting min equal to max is allowed and pins the value to a single number, since neither comparison is strict.

Concretely, with no limits configured, setTotalDistance(-7) stores and persists -7, before and after. With setMinTotalDistance(1) and setMaxTotalDistance(50), the present code would store 120 for setTotalDistance(120), and the new code stores and persists 50. A restore with no persisted value gives 0 under the present lines and 1 under the new ones. Calling setMaxTotalDistance(10) while the held value is 30 makes getTotalDistance return 10 immediately and writes 10 to storage. Calling setMaxTotalDistance(0) while the minimum is 1 throws instead of producing a range that cannot be satisfied.

Comments need care. The header says the value is kept in the field and persisted at the same time, which stays true, but it should also mention the optional range. The comment in onSetInitialValue says setTotalDistance persists the chosen value again; now it persists the clamped value, so I reword it. The existing note about the defaultValue parameter shadowing the field still holds and stays. No names other classes rely on change. getTotalDistance, setTotalDistance and getDefaultValue keep their signatures, and the persisted int format is the same, just bounded when limits exist.

A test should pin down several things. A preference with no limits round-trips negative and very large values unchanged. After setting both limits, setTotalDistance clamps at each end and leaves in-range values alone. Narrowing the range re-clamps the held value. An inverted range throws IllegalArgumentException. getDefaultValue still returns 4 for the attribute-built preference even when a maximum below 4 is configured.

@@ -2,7 +2,8 @@
  * Dialog preference holding an integer total distance, which is kept in the field and persisted at
  * the same time. Its default comes from the totalDistanceDefault styled attribute, with a fallback
  * chosen by locale. onSetInitialValue loads either the persisted int or the XML default through
- * setTotalDistance.
+ * setTotalDistance. An optional inclusive range can be set in code; values stored through
+ * setTotalDistance are clamped into it, and without a range every int is kept as given.
  */
 package com.lorvonix.speedometer.settings.preferences;
 
@@ -29,6 +30,14 @@
     private int defaultValue = 2;
 
     private int totalDistance;
+
+    /**
+     * Inclusive bounds applied by setTotalDistance. They start unbounded so that values pass
+     * through unchanged until a caller narrows the range.
+     */
+    private int minTotalDistance = Integer.MIN_VALUE;
+
+    private int maxTotalDistance = Integer.MAX_VALUE;
 
     public SetTotalDistancePreference(Context context) {
         super(context);
@@ -67,9 +76,38 @@
         return this.totalDistance;
     }
 
+    public int getMinTotalDistance() {
+        return minTotalDistance;
+    }
+
+    public void setMinTotalDistance(int min) {
+        if (min > maxTotalDistance) {
+            throw new IllegalArgumentException("min " + min + " is above max " + maxTotalDistance);
+        }
+        this.minTotalDistance = min;
+        if (totalDistance < min) {
+            setTotalDistance(min);
+        }
+    }
+
+    public int getMaxTotalDistance() {
+        return maxTotalDistance;
+    }
+
+    public void setMaxTotalDistance(int max) {
+        if (max < minTotalDistance) {
+            throw new IllegalArgumentException("max " + max + " is below min " + minTotalDistance);
+        }
+        this.maxTotalDistance = max;
+        if (totalDistance > max) {
+            setTotalDistance(max);
+        }
+    }
+
     public void setTotalDistance(int value) {
-        this.totalDistance = value;
-        persistInt(value);
+        int clamped = clampTotalDistance(value);
+        this.totalDistance = clamped;
+        persistInt(clamped);
     }
 
     @Override
@@ -80,8 +118,13 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // The parameter shadows the field. Restoring reads the stored int (0 if none), and in
-        // either case setTotalDistance persists the chosen value again.
+        // either case setTotalDistance clamps the chosen value into the configured range and
+        // persists the result again.
         setTotalDistance(restorePersistedValue ? getPersistedInt(0) : (int) defaultValue);
     }
 
+    private int clampTotalDistance(int value) {
+        return Math.max(minTotalDistance, Math.min(maxTotalDistance, value));
+    }
+
 }
